Mirroring one map onto another and feeding it live drone telemetry both make the map redraw more than it needs to. Each copy of way points clears every marker and the line on the target map and rebuilds them, even when the target already shows exactly those points. Each drone or return-home position is handed on even when it equals the last one. On a second map kept in step with the first, this repeats marker work many times over. Unchanged positions and unchanged mirrored points should cost nothing. Any real change must still reach the map as it does today.

TextureMapView sits between the activities and one of two SDK map holders and forwards almost every call straight through. Two groups of those calls are hot. The first group is updateDroneGPSLocation and updateRTHLocation, which the flight screens call whenever a new fix arrives. The second is copyMarkerAndPolyline, which keeps one map showing the other map's way points and around point. Today each of these hands its argument to the holder on every call, whatever the map already shows.

copyMarkerAndPolyline does the most work. It fetches the other map's list, which the getter builds as a fresh copy, and passes it to setDrawnTrajectoryGPSLocations. As its own comment says, that setter clears this map's way points and adds them back in order. So every mirror call removes every marker and the polyline and then creates them again. It does this even when both maps hold the very same Location objects at the very same coordinates, which is the usual state between two mirror calls when nobody has touched the other map. The around point goes the same way: setAroundPointGPSLocation is called again with the same object. The other map's around point is also fetched twice, once for the null test and once for the setter.

The drone marker has the same weakness on a smaller scale. While the drone hovers or waits on the ground, telemetry keeps reporting the same latitude, longitude, altitude and bearing. Each report moves the marker to where it already stands. The return-home point changes even less often than the drone, yet it is handed on just as often.

The fix has to tell whether the map already shows what it is being asked to show. The holder can report its current way points and around point, but only as Location objects. Those objects are shared with the other map and with callers, so they may have been changed in place after the map drew them. If I only compared references, I would skip a redraw that is really needed whenever a caller mutates a shared Location. So this view keeps its own copies, taken with the Location copy constructor, of what it last handed to the holder. It keeps one array for the way points, one Location for the around point, one for the drone and one for the return-home point. Copies are cheap next to marker work, and they let me compare against what was actually drawn rather than against whatever the shared object says now.

For the way points, a mirror call may skip the setter only when several things hold at once. A snapshot must exist. It must have the same length as the wanted list. This map's current list, read from the holder, must have that length too and must hold the very same Location references in the same order. Each snapshot entry must have the same coordinates as the wanted entry. The reference check against the holder's own list matters. Taps in draw mode, clearDrawTrajectory and openDrawTrajectoryMode with clear all change the holder's points without updating this view's snapshot. The snapshot alone would then be stale, but the holder's list shows such changes at once: a tap adds a new Location, a clear empties the list. If the holder drops points it does not accept, for example beyond the range limit, the lengths differ and the copy goes through as before. That errs on the safe side.

The snapshot is refreshed inside this view's setDrawnTrajectoryGPSLocations. That way direct callers, like the flight test that sets two Locations, and the mirror path record what was drawn in the same place. Null lists and null entries are kept as null instead of being copied, so nothing that is passed today starts to throw. A null wanted list never counts as already shown, so it still reaches the setter exactly as now.

For the around point I read the other map's value once. When it is null, clearAroundPoint is still called unconditionally. That call is cheap, and skipping it would rest on guesses about what else the holder's clear might reset. When it is not null, the setter is skipped only if this map's current around point is the same object and the copy taken at the last set has the same coordinates. clearAroundPoint forgets the copy, so a later set after a clear always goes through. An around point placed by a tap in add-around-point mode is a new object, so the reference test fails and the copy happens.

For the drone and return-home positions there is no getter to ask, but this view is probably the only way the holder receives them. So the last forwarded copy is the truth about what is drawn. A non-null location equal to that copy in latitude, longitude, altitude and bearing returns early. A null location always goes through, because I do not know what the holder does with null, and it resets the copy. The comparison uses == on the doubles and floats. NaN never compares equal, so a NaN field simply forwards every time, which is today's behaviour. Zero and negative zero compare equal, which draws the same marker anyway.

I compare exactly those four fields because they fix where the marker stands, how high it is and which way it points. Time, speed and accuracy change between otherwise identical fixes. Including them would defeat the purpose, and the marker probably does not draw them. This is the one assumption in the change that still has to be checked against both holders. If either of them shows speed or accuracy on the map, those fields belong in the comparison too.

Two examples show the effect. Suppose the other map holds way points A at 22.5, 113.9 and B at 22.6, 113.95, and this map got them through the last mirror call. Today the next mirror call clears two markers and the line and rebuilds all three. With the new lines the holder's list holds A and B by reference and the snapshot says 22.5, 113.9 and 22.6, 113.95, so nothing reaches the holder. If B is then moved in place to 22.61, the snapshot still says 22.6. The comparison fails and the copy happens, drawing B at 22.61 and refreshing the snapshot. For the drone, a fix at 22.5431, 113.9526, altitude 50, bearing 90 arriving twice reaches the holder twice today and once with the new lines. A third fix with bearing 91 goes through.

onDestroy forgets all four copies. A destroyed view should not reason about markers that no longer exist. The class-level comment that says the view forwards the calls is amended to say which repeated calls are no longer handed on. The comment in copyMarkerAndPolyline now also explains the skip.

I considered other approaches. Rate-limiting drone updates by time would drop real moves. Comparing only references would miss in-place changes. Teaching each holder to diff its own markers would duplicate the same logic in two classes that only this view knows are mirrored. syncCameraPosition is left alone. The only CameraPosition field I can rely on here is zoom, and a comparison that looks only at zoom would wrongly skip pans.

A test should pin down four things. Two mirror calls with an untouched source leave the way points and around point as they were. An in-place change to a shared Location is still mirrored. A tap or clear on the target between mirror calls is overwritten as today. Repeated equal drone fixes leave the marker where it is, while a changed bearing still moves it.

@@ -1,7 +1,10 @@
 /*
  * Picks one map holder when the view is built, from the default locale's language, adds that
  * holder's map view to fill this frame, and forwards the BaseMapViewHolder calls to it. Only the
- * click listener is wrapped, so that listeners see this view rather than the inner map view. The
+ * click listener is wrapped, so that listeners see this view rather than the inner map view. Drone
+ * and return-home positions equal to the last ones handed on, and way points or an around point
+ * that this map already shows, are not handed to the holder again, since each hand-off redraws
+ * markers. The
  * holder resumes and pauses its map through its own attach listener, so the owner of the view only
  * has to call onDestroy. syncCameraPosition and copyMarkerAndPolyline let one TextureMapView
  * mirror another through the same getters and setters that callers use.
@@ -33,6 +36,14 @@
     }
 
     private final BaseMapViewHolder holder;
+
+    // Copies of what this view last handed to the holder, so that later changes made in place to
+    // the callers' Location objects are still noticed. A null value means nothing is known, and
+    // the next call goes through to the holder.
+    private Location[] shownWayPoints;
+    private Location shownAroundPoint;
+    private Location lastDroneLocation;
+    private Location lastRTHLocation;
 
     public TextureMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +70,22 @@
     /** Shows the other map's way points (the same Locations), their line and its around point. */
     public void copyMarkerAndPolyline(TextureMapView other) {
         // The getter returns a copy of the list, and the setter clears this map's way points
-        // before adding them back in order. The Location objects themselves are shared between the
-        // two maps.
-        setDrawnTrajectoryGPSLocations(other.getDrawnTrajectoryGPSLocations());
+        // before adding them back in order, which rebuilds every marker and the line. When this
+        // map already shows the same Location objects at the coordinates it last drew them with,
+        // that rebuild is skipped. The Location objects themselves are shared between the two
+        // maps.
+        List<Location> wanted = other.getDrawnTrajectoryGPSLocations();
+        if (!showsWayPoints(wanted)) {
+            setDrawnTrajectoryGPSLocations(wanted);
+        }
         // Clearing when the other map has no around point keeps an earlier one from staying on
-        // this map.
-        if (other.getAroundPointGPSLocation() == null) {
+        // this map. The same around point at the same place is not set again.
+        Location aroundPoint = other.getAroundPointGPSLocation();
+        if (aroundPoint == null) {
             clearAroundPoint();
-        } else {
-            setAroundPointGPSLocation(other.getAroundPointGPSLocation());
+        } else if (aroundPoint != getAroundPointGPSLocation()
+                || !samePlace(shownAroundPoint, aroundPoint)) {
+            setAroundPointGPSLocation(aroundPoint);
         }
     }
 
@@ -103,6 +121,7 @@
     @Override
     public void setDrawnTrajectoryGPSLocations(List<Location> locations) {
         holder.setDrawnTrajectoryGPSLocations(locations);
+        shownWayPoints = snapshotOf(locations);
     }
 
     @Override
@@ -128,11 +147,13 @@
     @Override
     public void clearAroundPoint() {
         holder.clearAroundPoint();
+        shownAroundPoint = null;
     }
 
     @Override
     public void setAroundPointGPSLocation(Location location) {
         holder.setAroundPointGPSLocation(location);
+        shownAroundPoint = location == null ? null : new Location(location);
     }
 
     @Override
@@ -142,12 +163,25 @@
 
     @Override
     public void updateDroneGPSLocation(Location location) {
+        // Telemetry keeps reporting the same fix while the drone hovers or stands on the ground;
+        // moving the marker to where it already is gets skipped. A null location always goes
+        // through.
+        if (location != null && samePlace(lastDroneLocation, location)) {
+            return;
+        }
         holder.updateDroneGPSLocation(location);
+        lastDroneLocation = location == null ? null : new Location(location);
     }
 
     @Override
     public void updateRTHLocation(Location location) {
+        // The return-home point rarely moves, so a repeat of the last one is not handed on. A null
+        // location always goes through.
+        if (location != null && samePlace(lastRTHLocation, location)) {
+            return;
+        }
         holder.updateRTHLocation(location);
+        lastRTHLocation = location == null ? null : new Location(location);
     }
 
     @Override
@@ -197,5 +231,55 @@
         // Destroying is not tied to attachment the way resume and pause are, so the owner must
         // call this once the view is no longer used.
         holder.onDestroy();
+        shownWayPoints = null;
+        shownAroundPoint = null;
+        lastDroneLocation = null;
+        lastRTHLocation = null;
+    }
+
+    /**
+     * True when the holder holds exactly the wanted Location objects in order, and each was last
+     * handed to the holder at the coordinates it has now.
+     */
+    private boolean showsWayPoints(List<Location> wanted) {
+        Location[] shown = shownWayPoints;
+        if (wanted == null || shown == null || shown.length != wanted.size()) {
+            return false;
+        }
+        List<Location> current = getDrawnTrajectoryGPSLocations();
+        if (current == null || current.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            Location location = wanted.get(i);
+            if (current.get(i) != location || !samePlace(shown[i], location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when both are null, or both have the same latitude, longitude, altitude and bearing. */
+    private static boolean samePlace(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude()
+                && a.getAltitude() == b.getAltitude()
+                && a.getBearing() == b.getBearing();
+    }
+
+    /** Copies of the given Locations in order, keeping null entries; null for a null list. */
+    private static Location[] snapshotOf(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location[] snapshot = new Location[locations.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            Location location = locations.get(i);
+            snapshot[i] = location == null ? null : new Location(location);
+        }
+        return snapshot;
     }
 }
